In the shop activity lookup filter, a blank commodity type id or category id is kept as if it were a real criterion, although it names nothing. Treat a blank value there as "not set", so an unfilled field cannot narrow the lookup. Real ids stay exactly as passed.

The class comment says each criterion is a single value and that fields are null until set, so null is how this filter expresses "no restriction". The setters for commodityTypeId and category1Id to category4Id assign whatever they receive. An unfilled form field usually arrives as an empty string, and the filter then holds a value that is not null yet identifies no type or category. Code that tests only for null would take it as a real restriction and probably match no activity.

I want to settle this where the value enters the filter. ActQueryShopActiveAbilityServiceImpl creates the object and ActQueryShopActiveBusiServiceImpl receives it, so checking in either would leave the filter's own state ambiguous for anyone else reading it. A small private helper shared by the five setters keeps the rule in one place. Whether the service already skips empty strings still has to be checked; if it does, null should be just as safe, since an unset field is null already.

With setCategory1Id(""), getCategory1Id() returns "" today and will return null. With setCommodityTypeId("  "), the two spaces come back today and null will come back afterwards. An id such as "1001" is returned unchanged in both cases. I trim only to decide whether the value is blank, so " 1001 " keeps its spaces; cleaning up real ids is a separate question. The printed form follows the stored value, so a blank category1Id shows as 'null' instead of ''.

The shop id stays out of this on purpose: it is what the lookup is keyed on, and turning a blank one into null could widen the search rather than drop an optional restriction. The class comment claims that setters apply no checks, so it has to change too. A test should cover null, empty, whitespace-only and ordinary ids on each of the five setters, and confirm that a blank value replaces an id set earlier with null.

@@ -2,7 +2,8 @@
  * Serializable filter for looking up activities by shop. It holds a shop id, an activity id, an
  * Integer member level, a commodity-type id, and category ids for levels 1 to 4. Each criterion is
  * a single value rather than a list, unlike the list filters in ActQrySkuCouponBusiReqBO. Fields
- * are null until set, and setters apply no checks.
+ * are null until set. The commodity-type and category setters store a blank id as null; the other
+ * setters apply no checks.
  */
 package com.zenronix.newretail.busi.bo;
 
@@ -80,7 +81,7 @@
     }
 
     public void setCommodityTypeId(String commodityTypeId) {
-        this.commodityTypeId = commodityTypeId;
+        this.commodityTypeId = blankToNull(commodityTypeId);
     }
 
     public String getCategory1Id() {
@@ -88,7 +89,7 @@
     }
 
     public void setCategory1Id(String category1Id) {
-        this.category1Id = category1Id;
+        this.category1Id = blankToNull(category1Id);
     }
 
     public String getCategory2Id() {
@@ -96,7 +97,7 @@
     }
 
     public void setCategory2Id(String category2Id) {
-        this.category2Id = category2Id;
+        this.category2Id = blankToNull(category2Id);
     }
 
     public String getCategory3Id() {
@@ -104,7 +105,7 @@
     }
 
     public void setCategory3Id(String category3Id) {
-        this.category3Id = category3Id;
+        this.category3Id = blankToNull(category3Id);
     }
 
     public String getCategory4Id() {
@@ -112,7 +113,14 @@
     }
 
     public void setCategory4Id(String category4Id) {
-        this.category4Id = category4Id;
+        this.category4Id = blankToNull(category4Id);
+    }
+
+    /**
+     * A blank id names no type or category, so it counts as a criterion that is not set.
+     */
+    private static String blankToNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     /**
